The command dispatcher waits for each BLE reply by spinning in a tight loop on a flag. That burns a CPU core for the whole time a command is in flight, up to three seconds per command. It also needs a second thread and a Future only so that the spinning can be timed out. Rework the wait so that the dispatching thread sleeps until the reply arrives or three seconds pass. Keep commands strictly serial and in order, log timeouts and failed writes as before, and leave the public calls unchanged.

Today `postCmd` puts a task on `executor`, a single thread, so commands go out one at a time. That task cannot wait for the reply itself. It hands the real work to a second single-thread pool, `writer`. The writer task logs the command, stores its hex form in `tmpPostCmd`, sets the characteristic value and calls `gatt.writeCharacteristic`. Then it runs `while (!TextUtils.isEmpty(tmpPostCmd)) {}` with an empty body. The outer task calls `submit.get(3, TimeUnit.SECONDS)`. On timeout, failure or interrupt it logs "超时的命令" plus the hex and clears `tmpPostCmd`, which lets the spinning loop fall out. `onBack` ends the wait by clearing the same string.

The empty loop is the weakness. It never yields and never checks for interruption, so `submit.cancel(true)` does not stop it. Only the cleared string does. While a command waits, the writer thread keeps a core fully busy, and on a phone that matters for battery and for every other thread. The whole second executor, the `Future` and the two imported exception types exist only to put a time limit on that spin. The cause is that the code waits by polling a value instead of blocking on a signal.

I want each command to carry a one-shot signal that the reply releases. A `CountDownLatch` with a count of one fits well. The executor task creates it and publishes it in a volatile `pendingReply` field before writing. It then calls `await(REPLY_TIMEOUT_SECONDS, TimeUnit.SECONDS)` on that latch. `onBack` reads the field and counts the latch down if there is one. Because the task now blocks without spinning, the same single `executor` thread can write and wait. The `writer` pool and the `Future` go away, and serial order still comes from the one thread.

I considered other tools. Plain `wait`/`notify` on a monitor loses a reply that arrives on the binder thread before the dispatcher has started waiting, and it needs a guard loop against spurious wakeups. With the latch that case is harmless: the count is already zero, so `await` returns at once. A shared `Semaphore` is also worse. An `onBack` that arrives while nothing is pending would leave a permit behind, and the next command would pass without waiting. With a fresh latch per command, and the field set to null in `finally`, a reply that arrives with no command waiting releases nothing. I keep the three-second limit as before and give it a named constant instead of a bare literal.

Failure handling has to stay as it is. A null characteristic still writes nothing and ends the task at once, now with an early return. If `gatt` is null while the characteristic is not, `gatt.getDevice()` throws. Before, that surfaced as an `ExecutionException` and was logged as "超时的命令". Left uncaught on the executor thread it would now reach the uncaught-exception handler. So the write and the wait sit in a try block that catches `RuntimeException` and logs the same message. An `InterruptedException` from `await` also logs that line, and it restores the interrupt flag instead of swallowing it.

Two examples. First, a write whose reply comes back well inside the limit. Under the present lines the writer thread spins at full speed until `TreGattHandler` calls `onBack`, then `get` returns and the next queued command starts. Under the new lines the executor thread sleeps in `await`, `onBack` counts the latch down, `await` returns true, nothing is logged, and the next command starts. Second, a write that gets no reply. Today the loop spins for the full three seconds. Then `TimeoutException` logs "超时的命令" with the hex of the frame and clears the flag. With the change, `await` returns false after three seconds and the same line is logged. `pendingReply` goes back to null and the next command is written.

A late reply remains a limit, as it is today. If the reply to a command that timed out comes in after the next command has been written, it releases that next command's wait early. The old string flag had exactly the same weakness, because `onBack` takes no argument to match against. Fixing it would need the reply contents and a change to the `onBack` signature, which `TreGattHandler` calls without arguments. I leave that alone.

`shutdown` now only shuts down `executor` and clears the singleton, and its comment has to speak of one executor. One caller-visible difference follows. Before, a command still queued at shutdown reached `writer.submit` on a pool that had already been shut down. That threw `RejectedExecutionException` on the executor thread. Now queued commands are still written and waited for in turn, which is what `ExecutorService.shutdown` promises.

The field comments need rewriting. The `tmpPostCmd` comment describes a string that no longer exists. The `executor` comment now has to say that the same thread writes and waits without spinning. The `TextUtils`, `ExecutionException`, `Future` and `TimeoutException` imports become unused. `CountDownLatch` has to be imported.

A test should pin down several things. A second posted command is written promptly once `onBack` follows the first. Without `onBack`, the second command is written only after the three-second limit, and the timeout line is logged. A null characteristic does not hold up the queue. A null `gatt` with a real characteristic logs and lets the next command through. An `onBack` with nothing pending does not let a later command skip its wait. The existing test's sequence of `postCmd`, `onBack` and `shutdown` still compiles unchanged.

@@ -2,15 +2,12 @@
 
 import android.bluetooth.BluetoothGatt;
 import android.bluetooth.BluetoothGattCharacteristic;
-import android.text.TextUtils;
 import android.util.Log;
 
-import java.util.concurrent.ExecutionException;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
-import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.TimeoutException;
 
 /**
  * 用来转发 gatt.write() 指令，保证 BLE 命令的串行操作
@@ -18,20 +15,20 @@
 class SingleCmdDispatcher {
 
     /**
-     * Non-empty while a written command waits for its reply. It is volatile so that clearing it
-     * from the reply thread is seen by the waiting loop.
+     * The latch of the command that waits for its reply, or null while none waits. It is
+     * volatile so that the reply thread sees the latch of the current command.
      */
-    private volatile String tmpPostCmd = "";
+    private volatile CountDownLatch pendingReply;
+    /**
+     * Longest wait for the reply to one command before the next command is written.
+     */
+    private static final long REPLY_TIMEOUT_SECONDS = 3;
     private static SingleCmdDispatcher dispatcher;
     /**
-     * One thread, so the posted tasks run one at a time in the order posted.
+     * One thread, so the posted tasks run one at a time in the order posted. The same thread
+     * writes each command and sleeps until its reply arrives or the wait times out.
      */
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
-    /**
-     * Writes and waits for each command's reply, so that the task posted on executor can time it
-     * out; on executor itself the write would queue behind the task that waits for it.
-     */
-    private final ExecutorService writer = Executors.newSingleThreadExecutor();
 
     private SingleCmdDispatcher() {
 
@@ -50,27 +47,28 @@
 
     public void postCmd(final BluetoothGatt gatt, final BluetoothGattCharacteristic characteristic, final byte[] data) {
         executor.execute(() -> {
-            Future<?> submit = writer.submit(() -> {
-                // With a null characteristic nothing is written and the task ends at once.
-                if (characteristic != null) {
-                    Log.d("CmdDispatcher", gatt.getDevice().getName() + " post = " + HexTool.byteArrayToHexString(data));
-                    tmpPostCmd = HexTool.byteArrayToHexString(data);
-                    characteristic.setValue(data);
-                    if (gatt != null) gatt.writeCharacteristic(characteristic);
-                    while (!TextUtils.isEmpty(tmpPostCmd)) {
-                        // 等待接收指令，若超时则抛出异常，并取消任务
-                    }
+            // With a null characteristic nothing is written and the task ends at once.
+            if (characteristic == null) return;
+            CountDownLatch reply = new CountDownLatch(1);
+            pendingReply = reply;
+            try {
+                Log.d("CmdDispatcher", gatt.getDevice().getName() + " post = " + HexTool.byteArrayToHexString(data));
+                characteristic.setValue(data);
+                if (gatt != null) gatt.writeCharacteristic(characteristic);
+                // Waits at most REPLY_TIMEOUT_SECONDS per command. A reply that comes before the
+                // wait starts has already released the latch, so it is not missed.
+                if (!reply.await(REPLY_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                    Log.e("CmdDispatcher", "超时的命令" + HexTool.byteArrayToHexString(data));
                 }
-            });
-            try {
-                // Waits at most 3 seconds per command. On timeout or failure the pending mark is
-                // cleared so the next command is not blocked.
-                submit.get(3, TimeUnit.SECONDS);
-            } catch (ExecutionException | InterruptedException | TimeoutException e) {
+            } catch (InterruptedException e) {
                 Log.e("CmdDispatcher", "超时的命令" + HexTool.byteArrayToHexString(data));
-                tmpPostCmd = "";
+                Thread.currentThread().interrupt();
+            } catch (RuntimeException e) {
+                // A failed write does not block the next command.
+                Log.e("CmdDispatcher", "超时的命令" + HexTool.byteArrayToHexString(data));
             } finally {
-                submit.cancel(true);
+                // Cleared so that a reply with no command waiting releases nothing.
+                pendingReply = null;
             }
         });
 
@@ -80,15 +78,16 @@
      * Call when a reply arrives; it ends the wait for the current command.
      */
     public void onBack() {
-        tmpPostCmd = "";
+        CountDownLatch reply = pendingReply;
+        if (reply != null) reply.countDown();
     }
 
     /**
-     * The next getDispatcher call then builds a fresh instance with its own executors.
+     * Commands already posted are still written and waited for in turn. The next getDispatcher
+     * call then builds a fresh instance with its own executor.
      */
     public void shutdown() {
         executor.shutdown();
-        writer.shutdown();
         dispatcher = null;
     }
 }
